Encrypted or signed input that is malformed does not always fail as a PaymentException. A bad AES payload, a host nonce that cannot be decoded or decrypted, or undecodable signature text in any of the verifying methods escapes as a raw library exception. Payloads and nonces should fail as CannotDecrypt, and signatures as InvalidSignature, so callers can handle them uniformly. Valid input must give the same results as today.

The class reports failures through PaymentException, but several conversions happen just outside the code that does the mapping. In decryptWithDeviceKey the text is turned into bytes before the try that wraps doFinal, so only the cipher step becomes CannotDecrypt. In verifyHostNonce neither the Base64 decoding nor doFinal is wrapped. The signature text is decoded as an argument to verifySignature in decryptRsaVerified and decryptAesVerified, and on its own line in verifyHostNonce, so a decoding error is raised before verifySignature even starts.

Take the single character "A" as Base64 input. It carries too few bits for one byte, so the Android decoder throws IllegalArgumentException. Today that exception leaves decryptWithDeviceKey when "A" is the payload, and leaves verifyHostNonce when "A" is the nonce. With the conversion inside a try, both give CannotDecrypt. If "A" is instead the dataSignature passed to decryptRsaVerified, the caller gets the same IllegalArgumentException today and InvalidSignature afterwards. A well-formed signature that does not match still takes the path it takes now: InvalidSignature from the two decrypting methods, and false from verifyHostNonce.

For the payload I only need to move the conversion into the existing try. For the nonce I wrap decoding and decryption together, since either failure means the nonce cannot be read. I keep the cipher that verifyHostNonce already sets up instead of routing it through decryptRsa, because the two methods probably ask for their transformations separately and I do not want to assume they are the same. Returning false for an unreadable nonce is tempting, but it would blur a decryption failure with a signature that does not match, and today that case throws.

The signature decoding is needed in three places, so one small private helper, decodeSignature, does it and maps any failure to InvalidSignature. It goes through toBytes, which decryptAesVerified already uses for its signature. For the two Base64 callers this brings in the NO_PADDING flag, but on Android that flag and NO_WRAP only affect encoding, so valid text decodes to the same bytes. The order of work stays as it is: the ciphertext is decrypted first, so when both parts are bad the caller sees CannotDecrypt. Errors from building the key, the IV or the cipher stay unmapped, because they point to a setup problem and not to a bad message.

The visible change for callers is the exception type. The login transform logic uses both verifying decrypt methods and the payment setup view model uses verifyHostNonce; whether any of them catches IllegalArgumentException specifically still has to be checked. Tests should pin CannotDecrypt for an "A" payload and an "A" nonce, InvalidSignature for an "A" signature in each of the three methods, false for a null nonce, and an unchanged result for a correctly signed message.

@@ -121,9 +121,9 @@
             val cipher = Cipher.getInstance(NativeStrings.getString(3658))
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
 
-            // dataSignature is Base64 without wrapping; both a false result and a verifier
-            // exception end in InvalidSignature.
-            if (verifySignature(input, Base64.decode(dataSignature, Base64.NO_WRAP))) {
+            // dataSignature is Base64 without wrapping; text that cannot be decoded, a false
+            // result and a verifier exception all end in InvalidSignature.
+            if (verifySignature(input, decodeSignature(dataSignature, Encoding.Base64))) {
                 // Only bytes that pass verification are returned, re-encoded according to
                 // encoding.
                 return input.encodeBytes(encoding)
@@ -230,11 +230,10 @@
         val ivSpec = IvParameterSpec(ivBytes)
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
 
-        // This conversion runs outside the try, so malformed hex or Base64 input throws from
-        // toBytes rather than as CannotDecrypt.
-        val inputBytes = input.toBytes(inputEncoding)
-        try {
-            val cipherBytes = cipher.doFinal(inputBytes)
+        try {
+            // The conversion runs inside the try, so malformed hex or Base64 input ends in
+            // CannotDecrypt, just like a failed decryption.
+            val cipherBytes = cipher.doFinal(input.toBytes(inputEncoding))
             return String(cipherBytes, Charsets.UTF_8)
         } catch (e: Exception) {
             throw PaymentException.CannotDecrypt
@@ -253,7 +252,7 @@
         // The signature is checked over the UTF-8 re-encoding of the decrypted string, which
         // equals the raw plaintext only when that plaintext was valid UTF-8.
         val bytes = decrypted.toByteArray(charset = Charsets.UTF_8)
-        if (verifySignature(bytes, signature.toBytes(signatureEncoding))) {
+        if (verifySignature(bytes, decodeSignature(signature, signatureEncoding))) {
             return decrypted
         } else {
             throw PaymentException.InvalidSignature
@@ -305,11 +304,25 @@
 
             // The nonce arrives encrypted to the device public key, so it is decrypted with the
             // private key, and the signature is checked over the decrypted bytes.
-            val nonceBytes = cipher.doFinal(Base64.decode(hostNonce, Base64.NO_WRAP))
-            val signatureBytes = Base64.decode(hostNonceSignature, Base64.NO_WRAP)
+            val nonceBytes = try {
+                cipher.doFinal(Base64.decode(hostNonce, Base64.NO_WRAP))
+            } catch (e: Exception) {
+                throw PaymentException.CannotDecrypt
+            }
+            val signatureBytes = decodeSignature(hostNonceSignature, Encoding.Base64)
             return verifySignature(nonceBytes, signatureBytes)
         } else {
             return false
+        }
+    }
+
+    private fun decodeSignature(signature: String, encoding: Encoding): ByteArray {
+        try {
+            // Signature text that is not valid in the given encoding is reported the same way as
+            // signature bytes that the verifier rejects as malformed.
+            return signature.toBytes(encoding)
+        } catch (e: Exception) {
+            throw PaymentException.InvalidSignature
         }
     }
 
